Flings advance in whole-millisecond steps. Play time and fling length are both cut down to full milliseconds, so on fast displays the distance covered per frame is uneven even when frames arrive evenly. A fling whose length rounds to zero is worse: asking for its velocity divides by zero and returns a value that is not a finite number.

Fling duration, position and velocity should keep sub-millisecond precision and agree with each other. A finished fling should sit exactly on its target with zero velocity, and no finite starting velocity, zero included, should produce a non-finite result.

The four decay methods each do a piece of the fling maths on their own. `durationNanos` and `targetValue` work from `deceleration` and `DECELERATION_RATE`, while `velocityFromNanos` and `valueFromNanos` ask the calculator for `flingInfo` and use its duration and distance. So there are two sources for what should be one curve, and the two places that handle time both throw away everything below a millisecond.

The first loss is in the length. `durationNanos` computes seconds, multiplies by 1000, converts to `Long` and only then scales to nanoseconds. A result of 0.2504 seconds becomes 250 ms, reported as 250,000,000 ns. The remaining 0.4 ms is gone, and a fling shorter than one millisecond is reported as having no length at all.

The second loss is in the play time. Both `velocityFromNanos` and `valueFromNanos` start with `playTimeNanos / 1000000L`, an integer division. On a 120 Hz display, frames fall at roughly 8,333,333, 16,666,667 and 25,000,000 ns, which become 8, 16 and 25 ms. The frames are evenly spaced, but the times handed to the curve advance by 8, 8 and 9.

With a 300 ms fling, the present progress values are about 0.02667, 0.05333 and 0.08333, so the first two steps are 0.02667 and the third is 0.03. Without the truncation the values are about 0.02778, 0.05556 and 0.08333, with every step equal. The third frame agrees in both cases because it falls on a whole millisecond, which shows that the error is jitter around the right curve rather than a drift.

The zero-length case is an outright fault. `velocityFromNanos` is careful to set progress to 1 when the duration is not above zero, but its return line then divides by that same duration. These are floating-point operations, so nothing throws: the answer is NaN when the numerator is zero and infinite otherwise. With a starting velocity of 0 the sign factor is 0, so once the duration is 0 the result is 0 divided by 0, which is NaN. A NaN velocity passed on to a follow-up animation would probably spoil everything computed after it.

I could patch that line with a zero check and leave the rest. That would stop the NaN but keep the uneven steps, and the duration and position would still come from separate calculations. I could also divide the raw nanoseconds by `info.duration` scaled up, but that duration appears to be whole milliseconds, so very short flings would still collapse to nothing and the reported length would not match the one used for progress.

Making `flingInfo` itself more precise is another route, but it belongs to `FlingCalculator`, and other code may well read its millisecond duration. Everything needed is already at hand: `targetValue` computes the distance and `durationNanos` computes the seconds, both from the same `deceleration` value. I prefer to gather those two formulas in one small private class, `FlingCurve`, and have all four methods read from it.

`FlingCurve` takes the calculator and the velocity and settles two numbers: the duration in nanoseconds and the signed total offset. The distance formula is carried over as it stands in `targetValue`, so targets do not change. For a start of 100, a velocity of -500 and a distance of 40, the target is still 60. The duration keeps the same exponent but scales seconds straight to nanoseconds, so 0.2504 seconds comes out at about 250,400,000 ns.

Progress is then play time over duration, both in nanoseconds. I do that division in `Double` and narrow the result afterwards, because a `Float` cannot hold a nanosecond count of this size exactly. Velocity is the spline coefficient times the total offset over the duration in seconds, which is the same quantity the present expression reaches through milliseconds and a factor of 1000. The sign now travels inside the total offset, so it no longer has to be applied separately.

The end of the fling deserves an explicit rule. Today a play time past the end gives a progress above 1, for example 400 ms of a 300 ms fling gives about 1.333, and that goes to `FlingSpline.position` as it is. I treat any play time at or beyond the duration as finished: the offset is the total offset and the velocity is zero. The spline probably gives the same answers at progress 1, but stating the rule means the final position equals `targetValue` by construction instead of by rounding luck.

The finished rule covers a zero duration too, because I check for it first, and so the division is never reached with a zero denominator. A starting velocity of 0 then gives the initial value and a velocity of 0. For a fling of 0.0008 seconds covering 0.5 units, the present code reports a duration of 0 and, if the calculator truncates likewise, a non-finite velocity. The new code reports about 800,000 ns, and halfway through the velocity is the coefficient times 625, an ordinary number.

One assumption needs checking. Position and velocity used `info.distance` and `info.initialVelocity` until now, and I replace them with the distance from `targetValue` and the velocity passed in. They are probably the same figures, since the position is supposed to end at the target, but `FlingCalculator` should be compared before this goes in. If they do differ, the present code already lands somewhere other than the target it announces.

Callers will notice that `durationNanos` can be up to a millisecond longer and is no longer a multiple of 1,000,000. Anything that compares it with a truncated millisecond value would need a look. `FlingBehavior` creates its holder through a one-argument constructor, and no constructor or method signature changes, so it keeps compiling as it is. Each call builds one short-lived object, in place of the `flingInfo` lookup that the per-frame methods make today, so I see no reason to store the curve in the holder, where a later fling with another velocity could pick it up.

Tests should pin the relations between the methods more than absolute figures. At `durationNanos(v)` and any later time, `valueFromNanos` should equal `targetValue` exactly and `velocityFromNanos` should be zero, for both signs of `v`. Two play times within the same millisecond in the middle of a fling should give different positions. A starting velocity of 0 and a very small one should give finite results at time zero and after, and opposite velocities should mirror each other around the start.

@@ -122,10 +122,9 @@
     }
 
     override fun durationNanos(velocity: Float): Long {
-        // The exponent gives seconds, and multiplying by 1000 gives milliseconds. The conversion
-        // to Long cuts that to whole milliseconds before scaling to nanoseconds, so a result of
-        // 0.2504 becomes 250 ms, which is 250,000,000 ns.
-        return (Math.exp((value as FlingCalculator).deceleration(velocity) / (FlingConstants.DECELERATION_RATE.toDouble() - 1.0)) * 1000.0).toLong() * 1000000L
+        // The fraction of a millisecond is kept, so a length of 0.2504 seconds is reported as
+        // about 250,400,000 ns.
+        return flingCurve(velocity).durationNanos
     }
 
     /**
@@ -136,16 +135,9 @@
     }
 
     override fun targetValue(initialValue: Float, velocity: Float): Float {
-        val calculator = this.value as FlingCalculator
-        val deceleration = calculator.deceleration(velocity)
-        val rate = FlingConstants.DECELERATION_RATE.toDouble()
-        val scale = (calculator.friction * calculator.physicalCoefficient).toDouble()
-        // Total fling distance is independent of the sign of the velocity; the sign is applied on
-        // the next line.
-        val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
         // A negative velocity moves the target below the start: for a start of 100, a velocity of
         // -500 and a distance of 40, the target is 60.
-        return Math.signum(velocity) * distance + initialValue
+        return flingCurve(velocity).totalOffset + initialValue
     }
 
     /**
@@ -219,15 +211,7 @@
     }
 
     override fun velocityFromNanos(playTimeNanos: Long, velocity: Float): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (value as FlingCalculator).flingInfo(velocity)
-        val duration = info.duration
-        // A zero duration counts as finished, so the progress is 1. For example, 150 ms played of
-        // a 300 ms fling gives a progress of 0.5.
-        val coefficient = FlingSpline.position(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).velocityCoefficient
-        // The spline coefficient is scaled by distance per millisecond and then multiplied by 1000
-        // to give units per second, with the sign taken from the initial velocity.
-        return Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0f
+        return flingCurve(velocity).velocityAt(playTimeNanos)
     }
 
     override fun isSupported(): Boolean {
@@ -235,14 +219,14 @@
     }
 
     override fun valueFromNanos(initialValue: Float, velocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (value as FlingCalculator).flingInfo(velocity)
-        val duration = info.duration
-        // This is the same progress rule as velocityFromNanos, so position and velocity stay on
-        // one timeline.
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-        val distance = info.distance
-        return Math.signum(info.initialVelocity) * distance * FlingSpline.position(progress).distanceCoefficient + initialValue
+        return flingCurve(velocity).offsetAt(playTimeNanos) + initialValue
+    }
+
+    /**
+     * Built anew for each call, because one holder serves flings of any velocity.
+     */
+    private fun flingCurve(velocity: Float): FlingCurve {
+        return FlingCurve(value as FlingCalculator, velocity)
     }
 
     override suspend fun animate(
@@ -631,6 +615,66 @@
         value = springs
     }
 
+    /**
+     * One fling, worked out from its initial velocity. Duration, target, position and velocity are
+     * all read from here, so they describe the same curve.
+     */
+    private class FlingCurve(calculator: FlingCalculator, velocity: Float) {
+        /**
+         * Length of the fling; zero when it ends as soon as it starts.
+         */
+        val durationNanos: Long
+
+        /**
+         * Distance covered by the whole fling, negative when the velocity is negative.
+         */
+        val totalOffset: Float
+
+        init {
+            val deceleration = calculator.deceleration(velocity)
+            val rate = FlingConstants.DECELERATION_RATE.toDouble()
+            // This exponent gives seconds.
+            durationNanos = (Math.exp(deceleration / (rate - 1.0)) * NANOS_PER_SECOND).toLong()
+            val scale = (calculator.friction * calculator.physicalCoefficient).toDouble()
+            // Total fling distance is independent of the sign of the velocity; the sign is applied
+            // on the line after it.
+            val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
+            totalOffset = Math.signum(velocity) * distance
+        }
+
+        /**
+         * Signed distance from the start; exactly totalOffset once the fling has finished.
+         */
+        fun offsetAt(playTimeNanos: Long): Float {
+            if (isFinishedAt(playTimeNanos)) {
+                return totalOffset
+            }
+            return totalOffset * FlingSpline.position(progressAt(playTimeNanos)).distanceCoefficient
+        }
+
+        /**
+         * Signed velocity in units per second; zero once the fling has finished.
+         */
+        fun velocityAt(playTimeNanos: Long): Float {
+            if (isFinishedAt(playTimeNanos)) {
+                return 0.0f
+            }
+            val coefficient = FlingSpline.position(progressAt(playTimeNanos)).velocityCoefficient
+            return (coefficient * totalOffset / (durationNanos / NANOS_PER_SECOND)).toFloat()
+        }
+
+        // A zero duration always counts as finished, so progressAt never divides by zero.
+        private fun isFinishedAt(playTimeNanos: Long): Boolean {
+            return durationNanos == 0L || playTimeNanos >= durationNanos
+        }
+
+        // For example, 150 ms played of a 300 ms fling gives a progress of 0.5. The division is
+        // done in Double because a Float cannot hold such nanosecond counts exactly.
+        private fun progressAt(playTimeNanos: Long): Float {
+            return (playTimeNanos.toDouble() / durationNanos).toFloat()
+        }
+    }
+
     companion object {
         @JvmField
         var instance: TypedValueHolder? = null
@@ -643,6 +687,11 @@
 
         @JvmField
         val intIsPow2: TypedHandler
+
+        /**
+         * A Double, so that fling lengths in seconds convert without losing their fraction.
+         */
+        private const val NANOS_PER_SECOND = 1000000000.0
 
         init {
             // Bradford cone-response matrix.
